When a user drags the position slider, seeks pile up faster than the player handles them, and it moves to every outdated position before reaching the last one. Waiting back-to-back seeks should cost only the final move, while each seek still gets its onFFSeeked report.

Each call to seek queues a Request, and the worker thread runs them strictly in order. The SEEK case checks only loaded and then calls seekNative(seconds), so a seek that has already been overtaken costs as much as one that matters. A native seek probably means repositioning the input and flushing decoders, which can be slow on a network source. VideoPlayer passes a position to player.seek, probably from a slider, and that is where such a burst would come from.

The worker can tell that a seek is outdated by looking at the head of its own queue. If the next waiting Request is also a SEEK, nothing can run between the two, so the native call can be left to the later one. I prefer this to removing waiting seeks from the queue, because a removed Request would never post its report. I also prefer it to remembering only the newest target, because that would reach across a pause, resume or new source queued in between. The peek is safe from races: only this one worker takes entries off the queue, so the seek it sees will run next.

Suppose seeks to 10, 20 and 30 are waiting together on a loaded source. Today seekNative runs with 10, 20 and 30. With the check, 10 and 20 are passed over and only 30 reaches the native side. For seek 10, pause, seek 20, the first seek finds a PAUSE at the head, so both seeks still run as they do now. A lone seek finds an empty queue, where peek gives null, and runs as before.

One difference is noticeable: the report for an overtaken seek arrives although the player never moved to that position. The comment on seek has to say so, and the class comment claiming that every request calls its native method needs the exception too. A test should hold the worker busy, queue several seeks, and pin down one native call with the last value, one onFFSeeked per seek, and no skipping across a pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native player whose handle the native side stores in mNativePlayer. Public requests
  * become Request objects that run in order on one worker thread. Each one calls the native method
- * and updates the loaded, playing and stopped flags. The same Request then posts itself to the
+ * and updates the loaded, playing and stopped flags, except that a seek with another seek waiting
+ * right behind it leaves the native call to that one. The same Request then posts itself to the
  * main thread to report to whichever listener is set at that moment. The surface view attaches and
  * detaches drawing through package-private calls. After dealloc, requests and native calls from
  * Java are dropped.
@@ -94,6 +95,10 @@
 		request(new Request(PAUSE, null, null, 0));
 	}
 
+	/**
+	 * Moves to the position; onFFSeeked follows for every call. When seeks wait back to back, only
+	 * the last of them moves the player.
+	 */
 	public void seek(int seconds) {
 		request(new Request(SEEK, null, null, seconds));
 	}
@@ -231,7 +236,12 @@
 				}
 				break;
 			case SEEK:
-				if (loaded)
+				// Only this thread takes requests off the queue, so a seek at its head is sure to
+				// run next and makes this position outdated. Any other request in between keeps
+				// both seeks.
+				Runnable next = worker.getQueue().peek();
+				boolean overtaken = next instanceof Request && ((Request) next).op == SEEK;
+				if (loaded && !overtaken)
 					seekNative(seconds);
 				break;
 			case STOP:
